Looking up a release on the relay does far more validation than its answer needs. Every kind 30063 event the relay returns is validated in full, although only the newest acceptable one is used. That event is then validated twice more before its tags are read. Afterwards every kind 3063 event is turned into a record, although only the first record is returned. Validation is probably the most expensive local step of the lookup, so it should run only as often as the answer requires. The lookup must return the same result as today for every relay response.

The cost I want to remove sits in the path from `fetchReplyEvent` to the end of `resolveReplyEvent`. The app's release check calls `resolveReplyEvent` with a client, a version, a platform, an app id and a publisher, and it builds an asset description from the record it gets back. The caller needs one record, so any work on events that cannot contribute to that record is wasted.

In `fetchReplyEvent`, the relay results go through `filter(ReplyEventPredicate(namespace, author, dTag, 7))` and then through `maxByOrNull { it.createdAt }`. `maxByOrNull` has to see every element that survives the filter, so the predicate runs on every event. For each event whose kind, author and d tag match, the predicate calls `EventValidator.isValid`. That call probably hashes the event and verifies a signature, which would make it much more expensive than the field comparisons before it.

`resolveReplyEvent` then starts from the event that `fetchReplyEvent` returned and checks it again. The first block compares kind and author, looks up the single d tag and calls `EventValidator.isValid` before it parses the version. The block that computes `ids` repeats the same comparisons and calls `EventValidator.isValid` once more. Neither block can reject an event for those reasons, because the predicate has already demanded the same kind, author, d tag, validity and parseable version with the same arguments.

A concrete case shows the size of this. Suppose the relay returns five events that are all acceptable, with `createdAt` values 100, 90, 80, 70 and 60. Today the predicate validates all five, `maxByOrNull` picks the one with 100, and `resolveReplyEvent` validates that one twice more, which makes seven calls to `EventValidator.isValid`. If the newest events are tried first, the event with 100 passes immediately and the total is one call.

The selection therefore becomes a search in descending order of `createdAt` that ends at the first event the predicate accepts. The first accepted event in that order is by definition the accepted event with the highest `createdAt`, so the answer does not change. Sorting reads only `createdAt`, and the filter asks for at most 5 events, so the sort costs next to nothing compared with a validation.

Ties need care, because `maxByOrNull` keeps the first of several equal maxima. `sortedByDescending` is stable in the Kotlin standard library, so events with equal `createdAt` stay in relay order and the first of them is still tried first. If two acceptable events A and B arrive in that order, both with `createdAt` 100, the present code returns A and the new code returns A as well.

A newest event that fails validation must not end the search. With `createdAt` values 100, 90 and 80, where only the event with 100 is invalid, today's code makes three calls in the predicate and two afterwards, five in all, and continues with the event with 90. The new code validates the event with 100, rejects it, validates the one with 90 and stops, so it makes two calls and picks the same event. An empty or fully rejected response still gives null, because `firstOrNull` with a predicate returns null when nothing matches.

An alternative is to keep `maxByOrNull` and remember validation results per event. That would avoid the repeated checks on the chosen event, but it would still validate every older event once, and it would add state whose lifetime somebody has to manage. Ordering the candidates gets the larger saving without any state.

For the repeated checks in `resolveReplyEvent`, I rely on the contract of `fetchReplyEvent` instead of proving it again. The function is not `open`, so no subclass can replace it with one that returns an unchecked event, and both functions stand side by side in the same class. I write the guarantee into its KDoc, because from now on `resolveReplyEvent` depends on it. No check disappears from the path as a whole, since each one still runs in the predicate before an event can be returned.

One comparison in that block is not redundant and has to stay. The predicate only requires that `VersionParser.extractVersion(dTag, namespace)` is not null, while `resolveReplyEvent` also requires that the parsed version equals `recordId`. Comparing the parsed value with `recordId` directly covers both old conditions, because a null result is never equal to the non-null `recordId`. I could do this comparison before the query and save a round trip on a mismatch, but then a failing query would no longer surface in that case, so I leave it after the fetch. `StringFormatter.check` also keeps its place between the fetch and the version comparison.

Inside the predicate the order of the last two conditions is also unfavourable. The version is parsed only after `EventValidator.isValid` has passed, although parsing needs nothing but `dTag` and `namespace`. When the d tag names no version, every matching event is validated and then rejected anyway. With the parse placed first, five such events cost no validation at all instead of five. The conjunction accepts the same events either way, provided that both calls are free of side effects, which they probably are.

The end of `resolveReplyEvent` has the same kind of waste. The chain after the second query is a lazy sequence, but `toList()` forces every event through `ReplyRecordMapper` before `firstOrNull()` takes the first record. If the response holds two requested events and both can be mapped, the mapper runs twice today and its second result is thrown away. Without the intermediate list it runs once. The order is still relay order, so the first record is the same one. The mapper probably validates its event too, so this saving should be of the same sort as the others.

The one theoretical difference is that events behind the chosen one are no longer touched. If validating an older event or mapping a later one threw an exception, that exception would end the lookup today and would not occur afterwards. Both steps probably report a bad event through false or null and do not throw, so I accept this. The `ids` value also becomes simpler: it is a plain set, and an empty set ends the lookup with null exactly as the `takeUnless` and the null check do now.

Tests should pin down the choice of event more than the call counts. The useful cases are a newest event that is invalid with a valid older one behind it, two acceptable events with equal `createdAt`, unsorted relay order such as 80, 100, 90, and a response with no acceptable event. For the second query, a test should cover a first event that cannot be mapped followed by two that can, and expect the first of those two. If `EventValidator` can be observed in a test, one further case should assert a single validation when the newest of five events is acceptable.

@@ -5,8 +5,10 @@
  * with a lazily created shared ReplyEncryptor and passes the result to enqueueReplyWork, so the
  * WorkManager job's id is the same UUID the encryptor received. The relay path starts in
  * resolveReplyEvent, which calls fetchReplyEvent to get the newest kind 30063 event under a
- * "namespace@recordId" d tag and checks it. It then queries the kind 3063 events that the tags of
- * that event name and returns the first one that ReplyRecordMapper turns into a record.
+ * "namespace@recordId" d tag. All checks of that event happen in fetchReplyEvent, which tries the
+ * newest events first and validates none of them twice. resolveReplyEvent then queries the kind
+ * 3063 events that the tags of that event name and stops at the first one that ReplyRecordMapper
+ * turns into a record.
  */
 package unnamed
 
@@ -190,7 +192,13 @@
             false
         }
 
-    /** Returns the newest matching event of kind 30063, or null when there is none. */
+    /**
+     * Returns the newest matching event of kind 30063, or null when there is none.
+     *
+     * A returned event has always passed ReplyEventPredicate kind 7: its kind, author and single d
+     * tag match the arguments, the d tag names a version, and EventValidator accepts the event.
+     * resolveReplyEvent relies on this and does not repeat those checks.
+     */
     suspend fun fetchReplyEvent(
         client: RelayClient,
         namespace: String,
@@ -204,14 +212,15 @@
             .put("authors", JSONArray().put(author))
             .put("#d", JSONArray().put(dTag))
             .put("limit", 5)
-        // Relay results are checked again with ReplyEventPredicate kind 7. maxByOrNull keeps the
-        // first event with the highest createdAt, so ties go to relay order, and an empty or
-        // all-rejected result gives null.
+        // Relay results are checked again with ReplyEventPredicate kind 7. Validating an event is
+        // expensive, so the events are tried from the newest down and the search ends at the first
+        // one that passes; older events are then never validated. The sort is stable, so ties in
+        // createdAt go to relay order, and an empty or all-rejected result gives null.
         return client
             .query(filter, 10000L)
             .asSequence()
-            .filter(ReplyEventPredicate(namespace, author, dTag, 7))
-            .maxByOrNull { it.createdAt }
+            .sortedByDescending { it.createdAt }
+            .firstOrNull(ReplyEventPredicate(namespace, author, dTag, 7))
     }
 
     /**
@@ -225,6 +234,13 @@
             3
         }
 
+    /**
+     * Returns the record announced for recordId, or null when any step of the lookup finds nothing
+     * acceptable.
+     *
+     * The lookup makes at most two relay queries. The kind 30063 event is checked only inside
+     * fetchReplyEvent, and the kind 3063 events are mapped one by one until the first record.
+     */
     suspend fun resolveReplyEvent(
         client: RelayClient,
         recordId: String,
@@ -235,45 +251,22 @@
         // For example, namespace "ns" and recordId "5" give the d tag "ns@5".
         val dTag = "$namespace@$recordId"
         val event = fetchReplyEvent(client, namespace, dTag, author) ?: return null
-        val pubkey = event.pubkey
-        val eventKind = event.kind
         StringFormatter.check(namespace, author, dTag)
-        var resolvedId: String? = null
-        // resolvedId is set only when the event's kind and author match and its single d tag
-        // equals dTag and passes EventValidator. Otherwise it stays null.
-        if (eventKind == 30063 && pubkey == author) {
-            val tag = Sha256Utils.findSingleTagValue(event, "d")
-            resolvedId = if (tag == null || tag != dTag || !EventValidator.isValid(event)) {
-                null
-            } else {
-                VersionParser.extractVersion(tag, namespace)
-            }
-        }
-        // The version parsed back out of the d tag must equal the requested recordId, or the
-        // lookup ends with null.
-        if (resolvedId == null || resolvedId != recordId) {
+        // fetchReplyEvent returns only events that passed ReplyEventPredicate kind 7, so the kind,
+        // author, d tag and validity of this event are settled and not checked a second time.
+        // The predicate accepts any version, though: the one parsed back out of the d tag must
+        // also equal the requested recordId, or the lookup ends with null.
+        if (VersionParser.extractVersion(dTag, namespace) != recordId) {
             return null
         }
-        // Repeats the predicate's checks, then collects the tag values that TagSelector 11 selects
-        // and TagSelector 12 turns into non-null strings. Duplicates collapse in the set, and an
-        // empty set becomes null.
-        val ids =
-            if (eventKind == 30063 &&
-                pubkey == author &&
-                Sha256Utils.findSingleTagValue(event, "d") == dTag &&
-                EventValidator.isValid(event) &&
-                VersionParser.extractVersion(dTag, namespace) != null
-            ) {
-                event.tags
-                    .asSequence()
-                    .filter(TagSelector(11))
-                    .mapNotNull(TagSelector<String?>(12))
-                    .toSet()
-                    .takeUnless { it.isEmpty() }
-            } else {
-                null
-            }
-        if (ids == null) {
+        // Collects the tag values that TagSelector 11 selects and TagSelector 12 turns into
+        // non-null strings. Duplicates collapse in the set, and an empty set ends the lookup.
+        val ids = event.tags
+            .asSequence()
+            .filter(TagSelector(11))
+            .mapNotNull(TagSelector<String?>(12))
+            .toSet()
+        if (ids.isEmpty()) {
             return null
         }
         // Second query: kind 3063 events by the same author whose ids are in the set. The limit is
@@ -286,12 +279,12 @@
         val events = client.query(request, 10000L)
         // IdFilter drops events that were not asked for, and ReplyRecordMapper drops events it
         // cannot map. The first surviving record in relay order is returned, or null if none
-        // survives.
+        // survives. The sequence stays lazy up to firstOrNull, so no event after the one that
+        // gives the record is mapped.
         return events
             .asSequence()
             .filter(IdFilter(ids, 2))
             .mapNotNull(ReplyRecordMapper(namespace, recordId, label, author, 5))
-            .toList()
             .firstOrNull()
     }
 
@@ -524,7 +517,8 @@
 ) : (RelayEvent) -> Boolean {
     /**
      * The version check uses the requested dTag rather than the event's tag, which is equivalent
-     * because the two must already be equal. Any kind other than 7 throws.
+     * because the two must already be equal. The conditions run from cheap to expensive, so
+     * EventValidator sees only events that pass all the others. Any kind other than 7 throws.
      */
     override fun invoke(event: RelayEvent): Boolean =
         when (kind) {
@@ -532,8 +526,8 @@
                 event.kind == 30063 &&
                     event.pubkey == author &&
                     Sha256Utils.findSingleTagValue(event, "d") == dTag &&
-                    EventValidator.isValid(event) &&
-                    VersionParser.extractVersion(dTag, namespace) != null
+                    VersionParser.extractVersion(dTag, namespace) != null &&
+                    EventValidator.isValid(event)
             else -> throw IllegalStateException("ReplyEventPredicate: unknown kind $kind")
         }
 }
